An app can install a Trusted Application by handing `installOrUpdateTA` the TA class, and the agent finds the App ID from it. `personalizeTA` and `uninstallTA` accept only the App ID string, so the same app has to dig that ID out itself, repeating a naming rule that is not documented for callers.

Let both operations take the TA class too, with the same lookup and the same `IllegalArgumentException` when no App ID is found. Neither should load the native stub library. Document the naming rule for callers. Everything that works today, including install by class, must behave as before.

The agent has two ways to say which Trusted Application an operation is about. One is the App ID string. The other, available only for install and update, is the TA class: the agent builds a field name from the class, reads that public static field by reflection and uses its value as the App ID. The result then goes to the string variant of `installOrUpdateTA`, so the class form is purely a convenience on top of it.

Personalisation and uninstall have no such form. `personalizeTA` takes a `String appId` and a listener, and so does `uninstallTA`. An app that installs with a class never sees the App ID, because the lookup happens inside the install method and the value stays in a local variable. When that app later wants to personalise or remove the same TA, it has to know that the ID sits in a field called `taFoo_install_ta` for a class `Foo`, and read it itself.

That rule is awkward to discover. It is stated only in a comment inside the method body, and the class-taking install method has no Javadoc at all. A caller who gets the prefix or suffix slightly wrong ends up with a private copy of the convention that can drift from the agent's own. The lifecycle belongs to this class, so I want the identification of a TA to work the same way for all three operations.

The plan is to give `personalizeTA` and `uninstallTA` a variant that takes the class, and to move the lookup out of the install method into one private helper that all three share. Each new method resolves the App ID and then calls the existing string method. I do not want a second route to the task-building code, since any checks made by the string variants should apply equally however the caller names the TA.

The obvious alternative is to expose the lookup itself and let callers pass the result to the string methods. That works, but it adds a public utility the caller has to remember to combine, and it leaves the API lopsided: install would accept a class while the others would need two calls. Copying the reflection block into each new method is worse, because the naming rule would then live in three places. A private helper keeps it in one.

The decision that needs most care is the native stub. The class form of install loads a CA stub library first, which is why its signature mentions `UnsatisfiedLinkError` and `SecurityException`. I do not carry that over. Personalising or uninstalling needs only the App ID at this level, and an app that wants to remove a TA should not be stopped because a client library fails to load. The new methods therefore declare only `IllegalArgumentException`, and their Javadoc says that the stub is not loaded.

Take a class `Foo` with `public static String taFoo_install_ta = "demo-app-id"`. Today the install path reads the field and passes `"demo-app-id"` on to the string variant. A call such as `uninstallTA(Foo.class, listener)` does not compile, because the first parameter has to be a `String`. With the new methods that call resolves `"demo-app-id"` through the same helper and continues as `uninstallTA("demo-app-id", listener)`, and personalisation does likewise.

Now take a class `Bar` without that field. The present install lookup logs `failed to find Trusted App ID in resource bundle:taBar_install_ta` and throws `IllegalArgumentException` with the text `Failed to local App ID taBar_install_ta`. The wording is odd, but it is what install callers get, so the helper keeps both texts exactly as they are. The new methods report the same failure in the same words, and the listener is not involved, since the exception is raised before the string method is called.

The broad `catch (Exception e)` also stays. It covers a missing field, a value that is not a `String`, and an instance field, where `get(null)` raises a `NullPointerException`. All of these mean the same thing to the caller, namely that the class does not follow the convention. A static field that holds null is not a lookup failure in the present code: null becomes the App ID and is passed on. I keep that too, because changing it would alter install for no reason connected with this need.

Resolving the ID before delegating has a useful consequence. If the class does not follow the convention, the string method never runs, so whatever settings it applies for its operation are not touched by the failed call. In the install method the order also holds: the lookup still comes after the library step and before the final call to the string variant, so a class that fails on both counts still reports the library problem first.

The helper works out the simple name from the class itself instead of taking it as a parameter. The install method still needs its own `taName` for the stub library, so that value is computed twice there, which costs nothing worth mentioning. In exchange the helper has one argument, and no caller can pass a name that does not belong to the class. It uses no instance state, so it can be static.

On compatibility, the string signatures do not change, and a call with a `String` argument keeps selecting them. The one source-level wrinkle is a bare `null` literal as the first argument, which becomes ambiguous between `String` and `Class<?>`. `installOrUpdateTA` already has that same pair of first parameter types, and a null App ID is hardly a meaningful request, so I accept it. Code that is already compiled is unaffected, because it is bound to the string signature.

Documentation is part of the work, not decoration, because the hidden naming rule is half of the problem. The class comment states the convention once, with the `Foo` example. The install-by-class method gets a Javadoc that covers the stub library name, the parameters and the exceptions it already declares. The string variants of personalise and uninstall point to their new counterparts, so someone reading either one finds the other.

A test should use a small class with a correctly named field and check that both new methods reach the string variant with that field's value, with no `FooJavaClient` library present to prove that none is needed. A second class without the field should give `IllegalArgumentException` with the existing text from both methods. For install by class, I would pin down that the App ID passed on and the failure text are what they are now. The operations themselves need a device or a stubbed task layer, so the lookup is probably the part most easily covered in isolation.

@@ -28,6 +28,10 @@
 
 /**
  * Public class. Its method provide the interface with which the client will manage the Trusted Application lifecycle.
+ * <p>
+ * A Trusted Application can be identified either by its App ID or by its TA class. In the second case the App ID is
+ * read from a public static String field of that class, named "ta" + the simple name of the class + "_install_ta";
+ * for a class Foo it is "taFoo_install_ta".
  */
 
 public final class THPAgent {
@@ -213,6 +217,10 @@
     /**
      * Personalizes the Trusted Application of a CA with a given App ID. The TA must be properly installed in TEE
      * environment in order to be personalized.
+     *
+     * @param appId                 App ID of the Trusted Application to be personalized
+     * @param personalizeTAListener The personalization listener
+     * @see #personalizeTA(Class, PersonalizeTAListener)
      */
     public void personalizeTA(String appId, PersonalizeTAListener personalizeTAListener)
             throws IllegalArgumentException {
@@ -237,6 +245,26 @@
     }
 
     /**
+     * Personalizes the Trusted Application identified by the given TA class. <br>
+     * The App ID is read from the class in the same way as for installation; the native CA stub
+     * library is not loaded.
+     *
+     * @param taClass               TA class holding the App ID of the Trusted Application to be
+     *                              personalized
+     * @param personalizeTAListener The personalization listener
+     * @throws IllegalArgumentException if the App ID cannot be found in the class, or if
+     *                                  {@link #personalizeTA(String, PersonalizeTAListener)}
+     *                                  refuses the operation
+     */
+    public void personalizeTA(Class<?> taClass, PersonalizeTAListener personalizeTAListener)
+            throws IllegalArgumentException {
+        // Resolved first, so a class without an App ID fails before the operation is configured.
+        String appId = findAppId(taClass);
+
+        personalizeTA(appId, personalizeTAListener);
+    }
+
+    /**
      * Set the log level of the agent
      *
      * @param thpAgentLogLevel new level of log
@@ -262,6 +290,7 @@
      *
      * @param appId                   App ID of the Trusted Application to be uninstalled
      * @param uninstallTAListener     The uninstallation listener
+     * @see #uninstallTA(Class, UninstallTAListener)
      */
     public void uninstallTA(String appId, UninstallTAListener uninstallTAListener)
             throws IllegalArgumentException {
@@ -283,6 +312,26 @@
                 .execute();
     }
 
+    /**
+     * Uninstalls the Trusted Application identified by the given TA class. <br>
+     * The App ID is read from the class in the same way as for installation; the native CA stub
+     * library is not loaded, so a Trusted Application can be removed even if its stub is missing.
+     *
+     * @param taClass             TA class holding the App ID of the Trusted Application to be
+     *                            uninstalled
+     * @param uninstallTAListener The uninstallation listener
+     * @throws IllegalArgumentException if the App ID cannot be found in the class, or if
+     *                                  {@link #uninstallTA(String, UninstallTAListener)}
+     *                                  refuses the operation
+     */
+    public void uninstallTA(Class<?> taClass, UninstallTAListener uninstallTAListener)
+            throws IllegalArgumentException {
+        // Resolved first, so a class without an App ID fails before the operation is configured.
+        String appId = findAppId(taClass);
+
+        uninstallTA(appId, uninstallTAListener);
+    }
+
     public THPAgent setServerCA(String tlsCert) throws CertificateException {
         tamv2ConnectionParameters.setTlsCert(tlsCert);
         return this;
@@ -362,6 +411,23 @@
         return this;
     }
 
+    /**
+     * Installs or updates the Trusted Application identified by the given TA class. <br>
+     * The native CA stub library, named after the simple name of the class plus "JavaClient", is
+     * loaded first. The App ID is then read from the class.
+     *
+     * @param taClass              TA class holding the App ID of the Trusted Application to be
+     *                             installed
+     * @param installTAListener    The installation listener
+     * @param teeModePreference    Defines the preferred TEE mode the TA should be installed in.
+     * @param noMigrationOrUpgrade same meaning as in
+     *                             {@link #installOrUpdateTA(String, InstallTAListener, TEEMode, boolean)}
+     * @throws IllegalArgumentException if the App ID cannot be found in the class, or if the
+     *                                  operation is refused
+     * @throws SecurityException        if loading the stub library is not allowed
+     * @throws UnsatisfiedLinkError     if the stub library cannot be loaded
+     * @throws NullPointerException     if the class is {@code null}
+     */
     public void installOrUpdateTA(Class<?> taClass, InstallTAListener installTAListener,
                                   TEEMode teeModePreference, boolean noMigrationOrUpgrade)
             throws IllegalArgumentException, SecurityException, UnsatisfiedLinkError,
@@ -389,14 +455,28 @@
             throw e;
         }
 
-        String taIdResourceName = "ta" + taName + "_install_ta";
-
-        String appId;
+        String appId = findAppId(taClass);
+
+        installOrUpdateTA(appId, installTAListener, teeModePreference,
+                noMigrationOrUpgrade);
+    }
+
+    /**
+     * Reads the App ID of a Trusted Application from its TA class. Shared by all the operations
+     * that accept a TA class, so that they follow the same naming rule.
+     *
+     * @param taClass TA class holding the App ID
+     * @return the value of the App ID field
+     * @throws IllegalArgumentException if the class has no usable App ID field
+     */
+    private static String findAppId(Class<?> taClass) throws IllegalArgumentException {
+        String taIdResourceName = "ta" + taClass.getSimpleName() + "_install_ta";
+
         try {
             // Looks up a public static field by name on the supplied TA class, for example
             // "taFoo_install_ta" for class Foo.
             Field applicationIdField = taClass.getField(taIdResourceName);
-            appId = (String) applicationIdField.get(null); // static
+            return (String) applicationIdField.get(null); // static
         } catch (Exception e) {
             Log.e("THPAGENT",
                     "failed to find Trusted App ID in resource bundle:" + taIdResourceName);
@@ -404,9 +484,6 @@
             // as IllegalArgumentException without the cause.
             throw new IllegalArgumentException("Failed to local App ID " + taIdResourceName);
         }
-
-        installOrUpdateTA(appId, installTAListener, teeModePreference,
-                noMigrationOrUpgrade);
     }
 
     /**
